The retry button on the error page gives no feedback once it is tapped. A screen that keeps the error page up while it reloads shows the same button with the same label, and every further tap calls the retry handler again.

Let the caller tell the page that a retry is running. During that time the button should show a small spinner and a loading label, which the caller can override, and it should ignore taps. Pages that do not report a running retry must look and behave as they do today, and the empty state still has no button.

The button in `ErrorPage` is a `Box` with a `clickable(onClick = onClick)` modifier and a single `Text` that always shows `buttonText`. Nothing in it depends on whether a retry is already running. Between the tap and the moment the caller replaces the page, the user sees exactly what was there before, and the click handler stays armed.

Whether this hurts depends on the caller. A screen that switches to its own loading view straight away hides the problem. A screen that leaves the error page in place until the result arrives exposes it: on a slow network the user probably taps again, and each tap is another call to `onClick`. The page cannot know which kind of screen it is in, so it needs an input that says a retry is in progress.

The file comment already says that the functions are stateless and that the caller owns the retry action. I want to keep that design. The alternative is to remember a flag inside the button and set it on tap, but the page would then have no way to learn that the retry has failed, because `onClick` returns `Unit` and finishes long before any asynchronous load does. The button would either stay locked or need a guessed timeout. A Boolean parameter, `isRetrying`, leaves the truth with the caller, who knows when the load starts and ends. A second parameter, `retryingText`, carries the label for that state, in the same way that `buttonText` carries the normal one.

A caller could get part of this today by passing a different `buttonText` during the load. That changes the wording only, since the `clickable` modifier stays enabled. Passing a null `onClick` during the load would stop the taps, but it would also remove the whole button, so the content above it would shift because the weighted spacers share out the leftover height. Neither is a good substitute for a real in-progress state.

The position of the new parameters matters. `onClick` is the last parameter, so a caller may write `ErrorPage { reload() }` with a trailing lambda, and Kotlin binds that lambda to the last parameter only. I therefore put `isRetrying` and `retryingText` after `image` and before `onClick`. Trailing lambdas, named arguments and the first six positional arguments all keep their meaning. The one form that would stop compiling is a call that passes all seven arguments by position. That seems unlikely with this many defaults, but the call sites still have to be checked for it.

For the button itself I move the code into a private composable, `RetryButton`, because it now has two appearances and would otherwise make the column body harder to read. The container becomes a `Row` so that the spinner can sit to the left of the label. `Arrangement.spacedBy(6.dp)` only puts space between children, so with the label as the only child there is no extra gap, and `Alignment.CenterVertically` keeps both children on one line. The top padding, clip, border and inner padding keep their order and values, and the comment explaining that order moves along with them because it still holds.

Taps are blocked with `clickable(enabled = !isRetrying, onClick = onClick)`. I prefer this to dropping the modifier or passing an empty lambda, because a disabled `clickable` also gives no press feedback and reports itself as disabled to accessibility services. The spinner is the `CircularProgressIndicator` from material3, which the file already uses for `Text`. At 12dp with a 1.5dp stroke it is about the size of the 12sp label, so the pill should grow in width but hardly in height. It takes `buttonColor`, so a caller with custom colours gets a matching spinner.

Take a call with only `onClick` set. Today it shows "点击重新加载", and two taps invoke the handler twice. With the new code `isRetrying` defaults to false, so the label is still `buttonText`, there is no spinner, and two taps still invoke the handler twice. Now take a caller that also passes `isRetrying = true`. The button reads "正在加载" next to the spinner, and two taps invoke the handler zero times. When the caller sets the flag back to false after a failure, the original label and the click return.

There are a few edge cases. If `isRetrying` is true but `onClick` is null, the button is still absent, because the null check around it is unchanged. `NoDataPage` is documented as having no retry button and passes no handler, so it needs nothing. A caller that never resets the flag leaves the button disabled, so the KDoc says that the flag must go back to false when the load ends.

There is also a short window that the page cannot close. The button becomes disabled only when it recomposes with the new value, so a caller that sets its flag late can still receive a second tap before that. A caller for whom duplicate requests are harmful should still guard its own load. The parameter deals with the long wait during a request, which is the common case.

A Compose UI test should pin down three things. With defaults, the button shows `buttonText` and a click reaches the handler. With `isRetrying = true`, the node shows `retryingText`, is not enabled, and a click leaves the handler's counter at zero. After switching the flag from true back to false, the first label returns and a click counts once. A fourth check, that no button text appears when `onClick` is null even while retrying, is cheap to add. The file comment also has to change, since it speaks of both functions and there are now three, and it should name the caller's new responsibility.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen error or empty-state layout in Jetpack Compose: an image, an optional
  * message and an optional bordered retry button, stacked and centered horizontally in a column.
- * Both functions are stateless, and the caller owns the retry action by passing it as onClick.
+ * All functions here are stateless: the caller owns the retry action by passing it as onClick, and
+ * reports a retry in progress through isRetrying.
  * NoDataPage only swaps the default message and image and passes no handler, so it never shows a
  * button.
  */
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +38,10 @@
 /**
  * The default colors are read through colorResource while composing, so callers may leave them out
  * or pass explicit colors to override them.
+ *
+ * A caller that keeps this page up during a retry passes [isRetrying] as true until the load ends,
+ * and then false again. Meanwhile the button shows a spinner with [retryingText] and ignores taps.
+ * Without [onClick] there is no button, so [isRetrying] has no effect.
  */
 @Composable
 fun ErrorPage(
@@ -44,6 +51,8 @@
     buttonText: String = "点击重新加载",
     buttonColor: Color = colorResource(R.color.text_red1),
     @DrawableRes image: Int = R.mipmap.network_error,
+    isRetrying: Boolean = false,
+    retryingText: String = "正在加载",
     onClick: (() -> Unit)? = null,
 ) {
     Column(
@@ -74,23 +83,50 @@
         }
         // The retry button is only shown when a click handler is supplied
         if (onClick != null) {
-            // Clip comes before clickable so the press feedback stays inside the rounded shape,
-            // and the inner padding comes after clickable so the whole pill responds to taps.
-            Box(
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .clip(RoundedCornerShape(18.dp))
-                    .border(1.dp, buttonColor, RoundedCornerShape(18.dp))
-                    .clickable(onClick = onClick)
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(text = buttonText, color = buttonColor, fontSize = 12.sp)
-            }
+            RetryButton(
+                text = if (isRetrying) retryingText else buttonText,
+                color = buttonColor,
+                isRetrying = isRetrying,
+                onClick = onClick,
+            )
         }
         // This spacer pairs with the top one, so changing either weight moves the content up or
         // down.
         Box(modifier = Modifier.weight(2F))
+    }
+}
+
+/**
+ * The bordered pill below the message. While [isRetrying] is true it shows a spinner before the
+ * text and does not call [onClick].
+ */
+@Composable
+private fun RetryButton(
+    text: String,
+    color: Color,
+    isRetrying: Boolean,
+    onClick: () -> Unit,
+) {
+    // Clip comes before clickable so the press feedback stays inside the rounded shape,
+    // and the inner padding comes after clickable so the whole pill responds to taps.
+    Row(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .border(1.dp, color, RoundedCornerShape(18.dp))
+            .clickable(enabled = !isRetrying, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = color,
+                strokeWidth = 1.5.dp,
+            )
+        }
+        Text(text = text, color = color, fontSize = 12.sp)
     }
 }
 
